The phone tests try only one wrong code, the literal "x", and only on the second factor. No test tries a genuine code that was sent to a different phone, and verifying a phone is never tried with a wrong code at all. The test named for a wrong number getting no code checks only that the request fails, not that nothing was sent. Please cover these cases, including a second-factor phone that is replaced before it is validated, so that accepting any issued code would fail the tests. Keep the existing checks.

The tests for the two phone flows follow the same pattern: set a phone, read the code from the server's outbox, validate it and read the status back. What they leave open is whether a code belongs to the phone it was sent to. In the second-factor test the only refused input is "x", which is not even six digits long. A server or task that accepted any code it had ever issued would still answer 422 to "x" and would pass.

The verified phone has a larger gap. Its test sends a number, validates with the right code and asserts that the status is active. Nothing offers a wrong code, so validation that ignored its parameter entirely would pass as well. The status is also never read before validation, so the test does not show that validation is what changes it.

The third gap lies between a test's name and its body. aVerifiedPhoneIsKeptWithTheUserAndAWrongNumberGetsNoCode sends "123" and asserts that the task fails, but it never looks at the outbox of "123". If a message went out and the response was still a refusal, the present assertion would hold although the name would be wrong.

To close that last gap I need to read an outbox that is expected to be empty. Today codeSentTo ends in !!, so for "123" it throws when there is no match, and a test cannot tell an expected absence from a broken setup. I split it in two: codeOrNullSentTo returns the first run of six digits or null, and codeSentTo applies !! to that. Callers that need a code still fail at once when there is none, while the wrong-number test can call assertNull on the result.

I prefer that to wrapping codeSentTo in runCatching and asserting failure. An assertion of that kind would also pass if the URL were malformed or the server were down, which proves nothing about the outbox. With the nullable function, a failed read still throws out of the test. This relies on the outbox answering normally for a phone that has no messages. The existing comment about !! suggests it does, but it should be confirmed when the test is first run.

The new cases repeat the same calls several times, and each call is a long line with a task constructor, a Params and a blockingGet. I add small private functions beside mfaStatus: setMfaPhone, validateMfaPhone, setVerifiedPhone, validateVerifiedPhone, isPhoneVerified and cachedPhone. They build the same tasks with the same arguments as the present lines, so moving the two existing phone tests onto them changes no check. The scenarios then read as a sequence of steps, which matters once two phones and two codes are in play.

The first new scenario replaces the second factor before it is validated. It sets 0755000444, keeps that code, then sets 0755000777 and keeps the second code. Validating with the first code must give 422 and leave two-factor off. Validating with the second must make the status active with 0755000777. Suppose the first code were 111222 and the second 333444: the present tests never submit 111222 while 0755000777 is pending, whereas the new one does and expects 422.

The second new scenario crosses the two flows. It sets a second-factor phone and a phone to verify, then offers each flow the code sent to the other. After both attempts, neither status may be active. Each flow then gets its own code and must succeed. Ending on success matters, because otherwise a validation that refused everything would satisfy the test.

Refusals need different handling in the two flows. For the second factor the present test already shows that a wrong code comes back as a response with code 422, so I assert that number. For the verified phone nothing here shows whether a refusal arrives as an error or as a response. I therefore wrap that attempt in runCatching and assert on what it leaves behind: isPhoneVerified is false, and in the single-phone test cachedPhone is not 0766000555 either. Asserting a status code there would be a guess.

Using runCatching this way has a trap. If codeSentTo were called inside the block, a missing code would be swallowed, and the test would report a refusal that never took place. In the crossing test both codes are therefore read into values before any validation. In the single-phone test the wrong attempt uses the literal "x", so nothing inside the block can hide a setup failure.

Two phones could in principle receive the same six digits, most likely by chance. The wrong-phone attempt would then be correct and the test would fail with a confusing message. Both scenarios assert first that the codes differ, with a message that says what happened. I considered an assumption that skips the test instead, but if the server gave every phone the same code, the tests would be skipped on every run without anyone noticing.

The recovery steps also depend on a wrong attempt leaving the pending code usable. The present second-factor test already relies on this, since it sends "x" and then the right code. For the verified phone it is probably the same, but I have to check it, along with the status task answering inactive rather than failing before anything is verified. If either assumption is wrong, the failure will appear in the line that makes it.

For the wrong number, the observable difference is small but exact. With "123", the present lines evaluate isFailure to true and move on. The new lines do the same and then read the outbox of "123", where the only acceptable result is null. For 0766000555, the present lines go straight to the right code. The new ones submit "x" first, expect the phone to stay unverified and absent from the cached user, and then continue to the same two final assertions.

Beyond the tests themselves, the comment at the top of the file describes how codes are obtained, so I extend it to say that they are also tried on another phone. The imports gain assertNotEquals and assertNull from the same JUnit class as the others. The test names stay as they are, since the wrong-number name becomes accurate once the outbox is checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the login module's phone, two-factor, external-authorisation and trial tasks against a shop
- * server started for each test instance. Verification codes are read from the server's outbox. The
+ * server started for each test instance. Verification codes are read from the server's outbox, and
+ * a code sent to one phone is also tried on another, where it has to be refused. The
  * init block sets up the context, Firebase, the host, a fresh user repository and a sign-in token
  * before repo is built from the provided API service. stop shuts the server and clears the host
  * after each test. Every task is built through its use-case method and blocked on, so the steps of
@@ -12,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,29 +75,58 @@
 
     /**
      * Reads the phone's outbox from the server root as text and takes the first run of six digits.
-     * The !! fails the test if no code was sent.
-     */
-    private fun codeSentTo(phone: String) =
-        Regex("\\d{6}").find(URL(server.url("mapi").removeSuffix("mapi/") + "outbox?to=$phone").readText())!!.value
+     * Gives null if no code was sent to the phone.
+     */
+    private fun codeOrNullSentTo(phone: String) =
+        Regex("\\d{6}").find(URL(server.url("mapi").removeSuffix("mapi/") + "outbox?to=$phone").readText())?.value
+
+    /**
+     * The code the phone was sent. The !! fails the test if there is none.
+     */
+    private fun codeSentTo(phone: String) = codeOrNullSentTo(phone)!!
 
     /**
      * Blocks on the current two-factor status. The task takes no parameters here.
      */
     private fun mfaStatus() = GetMFAStatusTask(repo, errors).buildUseCaseSingle(null).blockingGet()
+
+    private fun setMfaPhone(phone: String) =
+        SetMFAPhoneTask(repo, errors).buildUseCaseSingle(SetMFAPhoneTask.Params(phone)).blockingGet()
+
+    private fun validateMfaPhone(code: String) =
+        ValidateMFAPhoneTask(repo, errors).buildUseCaseSingle(ValidateMFAPhoneTask.Params(code)).blockingGet()
+
+    private fun setVerifiedPhone(phone: String) =
+        SetVerifiedPhoneNumberTask(repo, errors).buildUseCaseSingle(SetVerifiedPhoneNumberTask.Params(phone)).blockingGet()
+
+    /**
+     * Validation is given the user repository as well as the login repository, and cachedPhone reads
+     * back the user it caches.
+     */
+    private fun validateVerifiedPhone(code: String) =
+        ValidatePhoneNumberTask(repo, Injection.provideUserRepository(), errors)
+            .buildUseCaseSingle(ValidatePhoneNumberTask.Params(code)).blockingGet()
+
+    private fun isPhoneVerified() = GetVerifiedPhoneStatusTask(repo, errors).buildUseCaseSingle(null).blockingGet().isActive
+
+    /**
+     * The phone of the cached user, without a fresh fetch.
+     */
+    private fun cachedPhone() = Injection.provideUserRepository().getCachedUser()?.data?.data?.phone
 
     @Test
     fun aPhoneBecomesTheSecondFactorOnlyWithItsCodeAndIsRemovedAgain() {
         // Setting the phone makes it the displayed method, but two-factor stays off until the code
         // is validated.
-        val sent = SetMFAPhoneTask(repo, errors).buildUseCaseSingle(SetMFAPhoneTask.Params("0755000444")).blockingGet()
+        val sent = setMfaPhone("0755000444")
         assertEquals("0755000444", sent.activeMethod?.display)
         // A code other than the one sent comes back as status 422 rather than as an error, and
         // two-factor stays off.
-        assertEquals(422, ValidateMFAPhoneTask(repo, errors).buildUseCaseSingle(ValidateMFAPhoneTask.Params("x")).blockingGet().code)
+        assertEquals(422, validateMfaPhone("x").code)
         assertFalse(mfaStatus().isActive)
 
         // Only the code taken from that phone's outbox activates the phone as the second factor.
-        ValidateMFAPhoneTask(repo, errors).buildUseCaseSingle(ValidateMFAPhoneTask.Params(codeSentTo("0755000444"))).blockingGet()
+        validateMfaPhone(codeSentTo("0755000444"))
         assertEquals(true to "0755000444", mfaStatus().let { it.isActive to it.phone })
 
         // Deleting the phone turns two-factor off again.
@@ -103,19 +135,60 @@
     }
 
     @Test
+    fun aReplacedSecondFactorPhoneIsActivatedOnlyWithTheNewPhonesCode() {
+        setMfaPhone("0755000444")
+        val replacedCode = codeSentTo("0755000444")
+        // The second phone takes the place of the first before either is validated.
+        assertEquals("0755000777", setMfaPhone("0755000777").activeMethod?.display)
+        val currentCode = codeSentTo("0755000777")
+        assertNotEquals("both phones were sent the same code", replacedCode, currentCode)
+
+        // A genuine code is refused when it was sent to the phone that was replaced.
+        assertEquals(422, validateMfaPhone(replacedCode).code)
+        assertFalse(mfaStatus().isActive)
+
+        validateMfaPhone(currentCode)
+        assertEquals(true to "0755000777", mfaStatus().let { it.isActive to it.phone })
+    }
+
+    @Test
     fun aVerifiedPhoneIsKeptWithTheUserAndAWrongNumberGetsNoCode() {
         // the server's refusal carries no data, which the task turns into an error
-        assertTrue(runCatching { SetVerifiedPhoneNumberTask(repo, errors).buildUseCaseSingle(SetVerifiedPhoneNumberTask.Params("123")).blockingGet() }.isFailure)
+        assertTrue(runCatching { setVerifiedPhone("123") }.isFailure)
+        assertNull(codeOrNullSentTo("123"))
         // A valid number is accepted, and a code is sent to its outbox.
-        SetVerifiedPhoneNumberTask(repo, errors).buildUseCaseSingle(SetVerifiedPhoneNumberTask.Params("0766000555")).blockingGet()
-
-        // Validation is given the user repository as well as the login repository, and the user it
-        // caches is read back below.
-        ValidatePhoneNumberTask(repo, Injection.provideUserRepository(), errors)
-            .buildUseCaseSingle(ValidatePhoneNumberTask.Params(codeSentTo("0766000555"))).blockingGet()
-        assertTrue(GetVerifiedPhoneStatusTask(repo, errors).buildUseCaseSingle(null).blockingGet().isActive)
+        setVerifiedPhone("0766000555")
+
+        // Whether a wrong code ends in an error or in a response, the phone stays unverified.
+        runCatching { validateVerifiedPhone("x") }
+        assertFalse(isPhoneVerified())
+        assertNotEquals("0766000555", cachedPhone())
+
+        validateVerifiedPhone(codeSentTo("0766000555"))
+        assertTrue(isPhoneVerified())
         // The cached user now carries the verified phone, without a fresh fetch.
-        assertEquals("0766000555", Injection.provideUserRepository().getCachedUser()?.data?.data?.phone)
+        assertEquals("0766000555", cachedPhone())
+    }
+
+    @Test
+    fun theSecondFactorAndTheVerifiedPhoneDoNotTakeEachOthersCode() {
+        setMfaPhone("0755000444")
+        setVerifiedPhone("0766000555")
+        // Both codes are read first, so a missing one fails the test outside runCatching.
+        val mfaCode = codeSentTo("0755000444")
+        val verifiedCode = codeSentTo("0766000555")
+        assertNotEquals("both phones were sent the same code", mfaCode, verifiedCode)
+
+        assertEquals(422, validateMfaPhone(verifiedCode).code)
+        runCatching { validateVerifiedPhone(mfaCode) }
+        assertFalse(mfaStatus().isActive)
+        assertFalse(isPhoneVerified())
+
+        // Each phone still takes its own code afterwards.
+        validateMfaPhone(mfaCode)
+        assertEquals(true to "0755000444", mfaStatus().let { it.isActive to it.phone })
+        validateVerifiedPhone(verifiedCode)
+        assertTrue(isPhoneVerified())
     }
 
     @Test
